The guarantee type picker shows every type the same way, even the ones the user has already applied for. The caller already passes those names in the launch intent, but the page only uses them after a tap, to show the "already applied" hint. Users cannot see beforehand which types are still open and have to find out by trial. The list should grey out the already-applied types and mark them as applied. Tapping one should still show the hint, and tapping any other type should return the same 1-based "type" with result code 112 as today.

Today the page turns the guaranteeType string array into mAllGuarantee and hands it to a plain ArrayAdapter. That adapter inflates textview_list_item_guarantee_type for each row. When a row is tapped, the click listener casts the row view to a TextView, reads its text, and passes that text to whetherApply. whetherApply reads the "isType" string array from the launch intent on each call and walks it looking for an exact match. On a match it shows the "您已申请过，不能重复申请..." toast and returns false. With no match, or with no array at all, it returns true, and the listener puts position+1 into the intent as "type", sets result 112 and finishes.

The data needed to show applied types up front is already in the intent when the page opens. It is only ever consulted after a tap. Every row looks identical, so the user only learns that a type is taken by tapping it and getting the toast. There is also an unused private BaseAdapter stub in the class. Its getCount returns 0 and its getView builds a bare TextView, which suggests someone meant to replace the ArrayAdapter with a custom adapter and never did. I want to finish that job properly rather than keep a dead class.

Display depends on the applied names, so the first step is to read "isType" once in initView, right after mAllGuarantee is filled, into a HashSet. intent is assigned in onCreate before findID and initView run, so the extra is available there. Null entries in the array are skipped so that the old rule "null slots never match" still holds. The two log lines that whetherApply used to print, one per applied type and "mGuaranteeArray = null" when the extra is missing, move into this loading step. Nothing else writes "isType" into the intent during the page's life; the only later write is putExtra("type", …). Reading the extra once therefore gives the same answer as reading it on every tap.

The adapter then becomes a real BaseAdapter over mAllGuarantee. getCount is the list size, getItem returns the name at that position, and getItemId returns the position. Covariant String return on getItem is legal and spares the click handler a cast. In getView I inflate the same textview_list_item_guarantee_type layout the ArrayAdapter used, through a LayoutInflater built from getApplicationContext(). That is the context the ArrayAdapter was given, so the rows keep their current look and theme. I do not keep the stub's hand-built TextView. Its setWidth(MATCH_PARENT) and setHeight(WRAP_CONTENT) pass -1 and -2 as pixel sizes, not layout parameters, and its padding would change the look of every row for no reason.

For an applied name, the row shows the name followed by "（已申请）" and its text colour is set to Color.GRAY. Other rows show the plain name in their normal colour. Rows are recycled, so a view that was grey for one position can be reused for another. The normal colours therefore have to be restored explicitly. I capture the inflated TextView's own ColorStateList the first time a row is created and set it back on non-applied rows. That keeps whatever colour and pressed-state list the item layout declares, without me guessing a colour resource. The suffix text is a private constant so that the marker is written in one place. The rest of the file already hard-codes its Chinese user-facing text, so a string resource is not needed to match the file's style.

Adding the suffix breaks the old way of finding the tapped name. If the listener kept reading tv.getText(), an applied row would yield the name plus the suffix. That string never equals an entry in "isType", so whetherApply would return true and the user could apply twice, which is the exact thing the hint is meant to stop. The listener must therefore take the name from the adapter by position, arrayAdapter.getItem(position). This also removes the dependence on the row root being a TextView for the click path, so the comment in initAdapter that described that dependence has to be rewritten. The inflation in getView still casts the root to TextView, and the new comment says so.

I considered disabling applied rows through isEnabled so that they cannot be clicked at all. ListView does not deliver item clicks for disabled positions, so the toast would never appear, and the header comment explicitly promises that a hint is shown and the page stays open. Keeping the rows enabled means the visual cue and the existing hint agree, and the behaviour a caller can observe stays as it is. I also considered hiding applied types from the list. That would shift positions and break the position+1 mapping to "type", which the caller relies on to identify the resource entry. Greying out keeps every row at its resource index.

whetherApply keeps its contract, and its javadoc stays accurate. It returns false with no toast for an empty name, false with the toast when the name is applied, and true otherwise, including when no array was passed. Its body shrinks to a set lookup through a small isApplied helper. The adapter uses the same helper, so the row's colour and the tap's verdict can never disagree. The comparison is still exact String equality, now via HashSet.contains, and that is the same test as equals on non-null names.

The imports change to match. ArrayAdapter goes away because nothing uses it any more. LayoutInflater, ColorStateList, Color and HashSet come in. The arrayAdapter field keeps its name but takes the new adapter type. The class header comment has to be mended too: it says the row's text is checked, and now the row's name is checked while applied rows are shown greyed and marked.

Take an example where the caller passes "isType" holding the name of the second resource entry. Today row two looks like the others. Tapping it reads that name, matches, shows the toast, and the page stays open. Tapping row one returns "type" 1 with result 112. With the new code, row two reads as the name plus "（已申请）" in grey. Tapping it looks up the plain name at position 1, matches, and shows the same toast. Tapping row one still returns 1 with 112.

A second example: the caller passes no "isType" at all. Both before and after, every row is selectable and tapping row three returns "type" 3. With the new code the set is simply empty, every row keeps its normal colour, and the "mGuaranteeArray = null" log line appears once when the page opens rather than on each tap. An array that holds null among real names behaves as before: the null is ignored and only the real names are marked.

There are a few edge cases to keep straight. ListView positions map one to one onto mAllGuarantee because no header views are added, so getItem(position) is safe in the listener. A name in "isType" that is not in the resource array affects nothing, as before. If every type is already applied, all rows are grey and every tap gives the hint, which is consistent with today's outcome, only now visible in advance.

A test should pin down several things. With "isType" containing one resource name, that row's text ends with the suffix and is grey, while the other rows match the layout's own colours even after scrolling recycles views. Tapping the marked row shows the hint and sets no result. Tapping an unmarked row at position n returns "type" n+1 with result code 112. With no extra, no row is marked and every tap returns.

@@ -1,20 +1,23 @@
 /*
  * Lists the guarantee type names from the guaranteeType string array resource and returns the one
- * the user picks to the caller. A tapped row's text is checked against the "isType" array the
- * caller put in the launch intent. If the name is not in that array, the row's 1-based position is
+ * the user picks to the caller. Names found in the "isType" array the caller put in the launch
+ * intent are shown greyed out and marked as already applied. A tapped row's name (without the
+ * mark) is checked against that array. If the name is not in it, the row's 1-based position is
  * put into the launch intent as "type", returned with result code 112, and the page closes.
  * Otherwise a hint is shown and the page stays open.
  */
 package cn.gj580.luban.activity.userspace.secondary;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import cn.gj580.luban.tools.NormalTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.gj580.luban.BaseActivity;
 import org.gj580.luban.L;
@@ -31,8 +35,17 @@
 
     private TextView guarantee_type_return;
     private ListView guarantee_type_lv;
-    private ArrayAdapter<String> arrayAdapter;
+    /**
+     * Shown after the name of a type the user has already applied for.
+     */
+    private static final String APPLIED_SUFFIX = "（已申请）";
+
+    private GuaranteeTypeAdapter arrayAdapter;
     private ArrayList<String> mAllGuarantee;
+    /**
+     * Names from the caller's "isType" array, read once when the page opens. Null slots are left out.
+     */
+    private HashSet<String> mAppliedGuarantee;
     /**
      * The launch intent: it is read for "isType" and reused as the result data.
      */
@@ -80,21 +93,36 @@
         for (int i = 0; i < type.length; i++) {
             mAllGuarantee.add(type[i]);
         }
+
+        // 已申请过的类型，用于置灰显示及重复申请判断
+        if (mAppliedGuarantee == null) {
+            mAppliedGuarantee = new HashSet<String>();
+        }
+        String[] mGuaranteeArray = intent.getStringArrayExtra("isType");
+        if (mGuaranteeArray != null) {
+            for (String applied : mGuaranteeArray) {
+                L.i("保障类型="+applied);
+                if (applied != null) {
+                    mAppliedGuarantee.add(applied);
+                }
+            }
+        } else {
+            L.i("mGuaranteeArray = null");
+        }
     }
 
     private void initAdapter() {
 
-        // Because no field id is given, ArrayAdapter needs the item layout's root to be a
-        // TextView. The click handler below depends on the same thing when it casts the row view.
-        arrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.textview_list_item_guarantee_type, mAllGuarantee);
+        // The adapter inflates the item layout and needs its root to be a TextView. The click
+        // handler takes the name from the adapter, because an applied row's text carries a mark.
+        arrayAdapter = new GuaranteeTypeAdapter();
         guarantee_type_lv.setAdapter(arrayAdapter);
 
         guarantee_type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                TextView tv = (TextView)view;
-                String mGuaranteeType = tv.getText().toString();
+                String mGuaranteeType = arrayAdapter.getItem(position);
 
                 if (whetherApply(mGuaranteeType)) {
                     L.i("type="+position);
@@ -116,58 +144,72 @@
     private boolean whetherApply(String mGuaranteeType) {
 
         if (!TextUtils.isEmpty(mGuaranteeType)) {
-            intent.getStringArrayExtra("isType");
-            String[] mGuaranteeArray = intent.getStringArrayExtra("isType");
-            if (mGuaranteeArray != null) {
-                // 已申请过的类型中有当前所选类型则不允许再次申请
-                for (String type : mGuaranteeArray) {
-                    L.i("保障类型="+type);
-
-                    if (mGuaranteeType.equals(type)) {
-                        NormalTools.toastHint(getApplicationContext(), "您已申请过，不能重复申请...");
-                        return false;
-                    }
-                }
-                return true;
-            }else {
-                L.i("mGuaranteeArray = null");
-                return true;
-            }
+            // 已申请过的类型中有当前所选类型则不允许再次申请
+            if (isApplied(mGuaranteeType)) {
+                NormalTools.toastHint(getApplicationContext(), "您已申请过，不能重复申请...");
+                return false;
+            }
+            return true;
         }
         return false;
     }
 
-    private  class Adapter extends BaseAdapter{
+    /**
+     * Returns true when the name exactly matches a name in the caller's "isType" array.
+     */
+    private boolean isApplied(String mGuaranteeType) {
+        return mAppliedGuarantee != null && mAppliedGuarantee.contains(mGuaranteeType);
+    }
+
+    /**
+     * Shows the resource names in resource order. Applied names are greyed out and marked.
+     */
+    private class GuaranteeTypeAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
+        /**
+         * The item layout's own text colours, restored on rows that are not applied.
+         */
+        private ColorStateList mNormalColors;
 
         @Override
         public int getCount() {
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return mAllGuarantee.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mAllGuarantee.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text;
             if (convertView == null) {
-                TextView text = new TextView(getApplicationContext());
-                text.setTextColor(getResources().getColor(R.color.edit_background));
-                    text.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    text.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    text.setPadding(NormalTools.dip2px(getApplicationContext(),30),
-                            NormalTools.dip2px(getApplicationContext(),20),
-                            NormalTools.dip2px(getApplicationContext(),200),
-                            NormalTools.dip2px(getApplicationContext(),0));
-                    convertView = text;
-            }
-            return convertView;
+                // 条目布局的根节点为TextView
+                text = (TextView) mInflater.inflate(R.layout.textview_list_item_guarantee_type, parent, false);
+                if (mNormalColors == null) {
+                    mNormalColors = text.getTextColors();
+                }
+            } else {
+                text = (TextView) convertView;
+            }
+
+            String name = getItem(position);
+            if (isApplied(name)) {
+                // 已申请过的类型置灰并标注
+                text.setText(name + APPLIED_SUFFIX);
+                text.setTextColor(Color.GRAY);
+            } else {
+                text.setText(name);
+                text.setTextColor(mNormalColors);
+            }
+            return text;
         }
     }
 }
